Clearing the search field leaves the previous results on screen. The grid always shows whatever list the view model last published, and the field's text has no say in it. So after the user deletes the query, or types only spaces, the cards from the last search stay below an empty field until the model publishes something else. They look like results for nothing. When the query is empty or only whitespace, the grid should show no items. For any real query it should keep showing the model's items exactly as today.

The screen keeps the field's text in a state object `q`, created once with an empty string. It reads the model's results through `items`, a state derived from `viewModel.getItems()`. The two meet only at the bottom of `SearchScreen`. The text goes to `M.h2_2.a` as the field's value. The list goes, via `items.getValue()`, into a fresh `Results` that `x.f_2.a` uses as the grid's content. Nothing that decides what the grid receives looks at the text. The grid shows exactly what the model last put in its items.

That is where stale results come from. The callback handed to the field is a `PlayerCallback` built from the model and `q`. It probably writes the new text into `q` and passes it on to the model, which debounces the search. A model that searches on typed text most likely does not run a search for an empty string, or it runs one later than the field updates. In both cases the list from the previous query stays in `items` after the field is cleared. The screen has no rule of its own for a blank query, so it renders that old list under an empty field.

The fix belongs in this function, not in the model. The screen already holds the text it displays. The grid's list is built here, in the same pass and from the same scope as the text field. Deciding on the list right next to the text makes both come from one reading of `q`, so they can never disagree within one composition. Changing the model would mean reaching into code this screen only calls. The model's `getItems()` may also serve other uses that want the last results kept.

I considered leaving the grid out of the composition entirely while the text is blank. That would need a conditional group around `x.f_2.a`, with matching `c.K`/`c.C` calls on both branches, and it would drop the grid's state each time the user cleared the field. Passing an empty list to the same grid call is simpler. The structure of the composition stays the same in every case: the same `x.f_2.a` call with the same arguments, where only the list inside `Results` changes. `Results` already takes its list once, at construction, and the grid gets a new `Results` every time the function runs. So a list that is sometimes empty and sometimes the model's list fits the way it already works.

The decision itself goes into a small static helper next to `SearchScreen`. It takes the query text and the model's list. It returns `Collections.emptyList()` when the text is empty after trimming, and the model's list unchanged otherwise. Keeping it separate from the composable makes the rule easy to test without a composer, and it gives the blank case one place to live. The only new dependency is `java.util.Collections`, from the standard library, which needs an import beside the existing `java.util.List`.

Whitespace counts as blank because a field holding only spaces is no query to a user. Results under it would look just as unrelated as results under an empty field. `trim()` drops every leading and trailing character up to and including the space, so tabs and newlines count as blank too. Any text with a non-blank character keeps the model's list exactly as published. I do not trim the text that goes to the field or to the model. Only the check that decides what the grid shows uses the trimmed form.

To read the text only once, I pull `(String) q.getValue()` into a local before the field call. I pass that local to `M.h2_2.a` in place of the inline read. The field gets the same string as before, and the same local feeds the helper. `items.getValue()` is still read on every run, as it is today. The function therefore still depends on the model's list even while the text is blank. When the user types again, a list already published for the new text shows up without waiting for another change.

Take an example. The user searched "dune", the model published three items, and then the user cleared the field. Today `q` holds "" and `items.getValue()` still holds those three items. `Results` is built with that list, and the grid shows three cards under an empty field. With the change, the helper sees "" and returns an empty list. `Results` gets a list of size zero and the grid is empty.

A second case: the text is "dune" and the model holds two items. Today and after the change alike, `Results` receives the model's list as it is and the grid shows two cards. A field holding three spaces behaves like the empty one. Today it shows whatever the model holds. After the change it shows nothing.

There is one effect to be honest about. If the model publishes something useful for an empty query, such as suggestions before the user types, this screen will no longer show it. The description of the route, a query field over a grid of the results, suggests the grid only ever shows search results. So hiding it for a blank query matches what the screen is for. Whether the model ever fills its items with anything but search results still has to be checked. If it does, this rule needs revisiting.

The first composition changes as well. `q` starts as "", so the grid is empty until the user types, even if the model already holds a list at that point. That follows from the same rule and is what an empty search field should show.

Nothing else about the call changes. The defaults mask, the padding, the spacings and the cell size of 110 stay as they are. So do the scope handling at the end, which still builds `ActionLambda` with `changed`, kind 4, `onItem` and the resolved `viewModel`. `SearchScreen` keeps its signature, so the call from `A0.e1_2` still compiles and passes the same arguments.

The comments have to follow the behaviour. The summary at the top says `Results` gives the grid one entry per item. It should also say that a blank query gives the grid no items. The `SearchScreen` description should mention that clearing the field clears the results. The comment above the grid call describes how a new list reaches the grid and should say that the blank check sits in between. The `Results` class description should mention that it can be built with an empty list.

A test should check the helper directly. An empty string with a non-empty list gives an empty list. A string of spaces and tabs gives an empty list. "dune" with a two-item list returns that same list instance, not a copy, so the grid gets the model's items exactly. "  dune  " also returns the list, because trimming only decides blankness and never filters anything.

@@ -2,7 +2,8 @@
  * SearchScreen resolves a view model and keeps the query text in a state it creates once. It
  * caches a query callback built from the model and that state. It then calls M.h2_2.a with the
  * text and callback, and x.f_2.a with a Results lambda. It ends by storing an ActionLambda on the
- * scope returned by c.X(). Results gives the grid one entry per item.
+ * scope returned by c.X(). Results gives the grid one entry per item; while the query text is
+ * empty or only whitespace, the grid gets no items, whatever the model still holds.
  */
 package app.search;
 
@@ -13,6 +14,7 @@
 import app.auth.screens.SearchItemHandler;
 import app.mivifen.player.MivifenSearchComposables;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.elrofen.emshow.ui.search.SearchViewModel;
@@ -35,7 +37,8 @@
     /**
      * The search route: a query field over a grid of the results; typing searches as the view model
      * debounces it, a result opens its detail. Without a view model, the one of the navigation entry
-     * is used.
+     * is used. While the field is empty or holds only whitespace the grid shows nothing, so clearing
+     * the query also clears the results, even if the model still holds those of an earlier search.
      */
     public static final void SearchScreen(SearchItemHandler onItem, SearchViewModel model, O.j_2 composer, int changed) {
         O.l_2 c = composer.q(-1466131587);
@@ -120,14 +123,17 @@
                 Dimens.HORIZONTAL_PADDING);
         // Defaults mask 0x7DFE78: the library's values for every argument but the value, its change,
         // the modifier, the placeholder, the leading icon and single line.
-        M.h2_2.a((String) q.getValue(), (p3.l_2) onQuery, field, true, false, null, null, MivifenSearchComposables.searchPlaceholder,
+        // The text is read once, so the field and the grid's blank check see the same value.
+        String text = (String) q.getValue();
+        M.h2_2.a(text, (p3.l_2) onQuery, field, true, false, null, null, MivifenSearchComposables.searchPlaceholder,
                 MivifenSearchComposables.searchIcon, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, c,
                 0, 0, 0, 0x7DFE78);
         // items.getValue() is read here, so a new list from the model reaches the grid through a
-        // fresh Results each time this function runs.
+        // fresh Results each time this function runs. It is read even while the text is blank; the
+        // list is then passed through visibleResults, which gives the grid nothing for a blank query.
         x.f_2.a(new x.b_2.a_2(110), androidx.compose.foundation.layout.f_2.c, null,
                 androidx.compose.foundation.layout.e_2.b(Dimens.HORIZONTAL_PADDING), false, v.b_2.g(Dimens.MEDIUM), v.b_2.g(Dimens.SMALL),
-                null, true, new Results((List) items.getValue(), onItem), c, 0, 404);
+                null, true, new Results(visibleResults(text, (List) items.getValue()), onItem), c, 0, 404);
         c.T(true);
         // c.X() may return null. A non-null scope gets an ActionLambda holding changed, kind 4,
         // onItem and the resolved viewModel rather than the possibly null model argument.
@@ -137,7 +143,22 @@
         }
     }
 
-    /** The results grid's content: one card per item (image and title); a card opens the item. */
+    /**
+     * The list the results grid shows for the given query text: an empty list while the text is
+     * empty or only whitespace (as trimmed), otherwise the model's items, the same list instance.
+     * The text itself is never changed; trimming only decides whether it is blank.
+     */
+    static final List visibleResults(String query, List items) {
+        if (query.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * The results grid's content: one card per item (image and title); a card opens the item. For
+     * a blank query it is built with an empty list, so the grid has no entries.
+     */
     public static final class Results implements p3.l_2 {
         /**
          * The list is fixed when Results is built; later changes arrive only through a new
